A mail's attachment list is not safely owned by the mail it was built into. The built mail keeps using the Builder's own list, so attachments added to the Builder after build(), or a second build() from the same Builder, change mails that already exist. Passing null to setAttachments also breaks things: the mail then reports a null attachment list, unlike every other field, and callers that ask for its size crash. After a parcel round trip the same mail has an empty list instead. Each built mail should have its own list that is never null.

The Builder constructor copies every field from the Builder by reference. For the address arrays this is harmless because the array setters already copy their input. For the attachments it is not: `this.attachments = builder.attachments` hands the built instance the very list the Builder keeps using. The comment above that line admits it: later changes made through the Builder's list show up in this instance. That is a real defect rather than a design choice, because the Builder has a package-private `getAttachments()`. Its only purpose is to let code in the share package add entries to the list in place while the Builder is still being filled.

The sharing matters most when one Builder is used more than once. The intent processor setup hands a single Builder to several handlers. If anything calls build() before the handlers finish, or builds twice, two NewMailParameters objects end up holding one ArrayList. Each then sees the other's attachments. Take an example. Add entry A through the Builder's list and build p1. Then add entry B and build p2. Today p1.getAttachments() has size 2 and is the same object as p2.getAttachments(). What should be an immutable snapshot changes after the fact.

The second weakness is in `setAttachments`. The text and array setters treat null as "keep what I have": setBody, setSubject, setRecipients, setCc and setBcc all do. setAttachments simply assigns, so `setAttachments(null)` replaces the empty list the Builder starts with. The built instance then returns null from getAttachments(). The mail-to-self screen logs `params.getAttachments().size()` without a check, so that path throws. The instance also changes shape in a parcel. writeList with a null list writes a negative count, and the Parcel constructor reads into a fresh ArrayList, so an instance that was null before parcelling comes back with an empty list. The same mail should not answer differently depending on whether it travelled through a Bundle.

I want each built instance to own a private copy of the list and that list never to be null. The copy belongs in the Builder constructor, with `new ArrayList<>(builder.attachments)`, because that is the single moment the snapshot is taken. Copying inside setAttachments instead would not help: code that mutates the list through the Builder's getAttachments() would still reach every instance built from it. Copying in the public getter would not help either. The class comment promises that the attachment list is returned as the same object, and the sharing screen assigns that list to its own field and may well work on it directly, so the getter stays as it is.

For null, setAttachments should follow the other setters and ignore the argument. The Builder's list then starts as an empty ArrayList and can never be replaced by null, so `builder.attachments` is always safe to copy and the constructor needs no null check of its own. I deliberately keep storing the caller's list by reference in setAttachments. Code that creates a list, passes it in and then keeps adding to it before build() still works exactly as today. The copy at build time already gives the isolation the task asks for, so there is no reason to change behaviour for those callers.

With the fix, the earlier example gives p1 a list of size 1 holding A and p2 a list of size 2 holding A and B. They are two distinct ArrayList objects, and adding to the Builder afterwards touches neither. For `new Builder().setAttachments(null).build()`, getAttachments() today returns null. With the fix it returns an empty list, and the parcel round trip still gives an empty list, so both sides agree. A Builder that never calls setAttachments, like the one the mail view uses to carry header info, behaves as before: an empty list.

The copy is shallow. The MailAttacheEntry objects themselves are shared between the Builder and every instance, exactly as they are today. Only the container is per-instance. I think that is the right boundary: the defect is about which entries a mail contains, not about entries mutating. Deep-copying entries would need a copy facility on MailAttacheEntry that I should not invent here. The getter still returns the instance's own list, so a consumer can still change that instance's attachments. That is the documented contract, and the fix does not widen or narrow it.

Nothing changes on the wire. writeToParcel and the Parcel constructor read and write the same values in the same order. The Parcel constructor already builds its own ArrayList, so unparcelled instances were never affected by the sharing. The serialized form of the fields is untouched, so saved instance state keeps working.

Some comments have to follow the code. The comment in the Builder constructor about changes showing up in the instance becomes false and should describe the copy instead. The class comment should say that build() gives each instance its own non-null list, while keeping the note that the getter returns that list itself. The Builder's Javadoc says a Builder with no setters called builds no null attachment list. That now holds for any Builder, and the wording should say so. setAttachments needs a short note that null keeps the current list, and the field deserves a line stating the non-null, per-instance invariant.

A test should build twice from one Builder with an add in between and assert that the two lists differ in size and are not the same object. It should also check that calling setAttachments(null) and then build() yields an empty, non-null list. A third check should confirm that a list passed to setAttachments and filled before build() still arrives with its entries. That last one guards against someone later moving the copy into the setter.

@@ -4,7 +4,9 @@
  * fill a Builder, whose setters copy arrays and ignore null text, then call build(), which passes
  * the Builder to the protected constructor. CREATOR rebuilds an instance from a Parcel through the
  * Parcel constructor, which must read fields in exactly the order writeToParcel writes them. The
- * array getters hand out copies, while the attachment list is returned as the same object.
+ * array getters hand out copies, while the attachment list is returned as the same object. build()
+ * gives every instance its own copy of the Builder's attachment list, so that list is never null
+ * and is not shared with the Builder or with other instances built from it.
  */
 package ru.pelraro.logic.share;
 
@@ -29,6 +31,10 @@
 	private final String messageId;
 	private final String body;
 	private final String subject;
+	/**
+	 * Never null. Each instance owns this list: it is copied from the Builder at build time and
+	 * created fresh when reading from a Parcel.
+	 */
 	private final ArrayList<MailAttacheEntry> attachments;
 	private final HeaderInfo headerInfo;
 	private final boolean isSmartReplyChanged;
@@ -129,9 +135,9 @@
 		this.messageId = builder.messageId;
 		this.body = builder.body;
 		this.subject = builder.subject;
-		// The list is not copied, so later changes made through the Builder's list show up in this
-		// instance.
-		this.attachments = builder.attachments;
+		// The list is copied, so attachments added through the Builder afterwards, or another build()
+		// from the same Builder, do not reach this instance. The entries themselves are shared.
+		this.attachments = new ArrayList<>(builder.attachments);
 		this.recipients = builder.recipients;
 		this.cc = builder.cc;
 		this.bcc = builder.bcc;
@@ -208,8 +214,8 @@
 
 	/**
 	 * Text fields start as empty strings and attachments as an empty list, so a Builder with no
-	 * setters called builds no null text or attachment list; header info, the address arrays and
-	 * the exception start null.
+	 * setters called builds no null text; since setAttachments ignores null, no Builder builds a
+	 * null attachment list. Header info, the address arrays and the exception start null.
 	 */
 	public static class Builder {
 		private String messageId = "";
@@ -231,8 +237,14 @@
 			return attachments;
 		}
 
+		/**
+		 * A null argument is ignored and keeps the current list, like the other setters. The list is
+		 * kept as given until build(), which copies it into the new instance.
+		 */
 		public NewMailParameters.Builder setAttachments(ArrayList<MailAttacheEntry> attachments) {
-			this.attachments = attachments;
+			if (attachments != null) {
+				this.attachments = attachments;
+			}
 			return this;
 		}
 
